The pay password tests stop checking too early. After a change or a reset they confirm that the server accepts the new password, but never that it refuses the one just replaced, so a server that kept both would pass. The first-setting flow has similar gaps: nothing shows that a user can finish after a repeat that differs, that the offer in 安全设置 leads to a stored password, or that a password set on screen can later be changed there. Please cover these, and check that entering a new password only once changes nothing. Keep every existing check.

These tests ask the test server what it holds, not just what the screen says. That is the right idea, because a success toast proves little about a password. The weakness is in which question they ask at the end. Both the change test and the reset test finish with a single positive question, payPasswordIs with the new digits, and leave it there.

A positive answer alone does not describe a replacement. Replacing a pay password has two halves: the new one works and the old one stops working. For a password that guards money the second half matters at least as much, since a user often changes it because someone else may know the old one. Nothing at the end of either test looks at that half.

A concrete case shows it. Suppose the server added passwords instead of overwriting them. After the change, payPasswordIs(uid, "246802") gives true and so does payPasswordIs(uid, PWD). The present change test asks only the first and passes. With both questions asked, the second answer of true fails the test. The reset test has the same blind spot with "975310".

I want both questions to travel together, so I put them in one small helper, assertStored, which takes the user, the digits that must be accepted and the digits that must be refused. payPasswordIs stays exactly as it is and does the asking. The two assertions carry messages, because a bare failure of a combined check would not say which half broke, and the two halves point at quite different faults.

I considered writing the extra negative line by hand in each test instead. That works for two tests, but the same pair is wanted after a mismatch and after a half-finished change, and it is just the sort of line that gets forgotten in the next test. A helper with a refused argument makes the author name the password that should not work.

The next gap is in the test for bad codes and a differing repeat. It checks that step two is empty after the mismatch, and its comment says this is for a fresh entry, but no fresh entry is made. An empty field on a screen that no longer reacts would satisfy it. I want the test to go on: type PWD on the same step two, repeat it, see the steps close, and then ask the server. Before the retry both "111111" and PWD are refused, and that check stays; after it PWD is accepted and "111111" is still refused.

That continuation is the same sequence the plain first-setting test already performs: type on step two, pick up step three, type again, wait for it to finish, and check that steps one and two have closed. I prefer to move it into enterAndRepeat than to copy it. The assertions inside it are the ones the plain test makes now, so that test loses nothing, and it gains a question before the screens are used, showing that PWD is refused while nothing is set.

The test for a user without a pay password stops at the moment 设置交易密码 opens from 安全设置. That proves the offer leads somewhere, not that the place works when entered from there. Both entrances open InvestPasswordActivity, but the closing of the earlier steps could depend on who started them, so I think it is worth carrying this route through to a stored password as well.

To do that I need the part of investPassword that checks the masked phone and asks for the SMS code, without the part that comes from 我的账户. The natural cut is right after the screen is obtained. askForCode takes over from there with the existing body, and investPassword keeps its signature and still returns the same screen with a code recorded. Then setOnScreen types the code and hands over to enterAndRepeat, and both entrances share it.

With that in place a round trip becomes cheap: set the password on the screens, open 安全设置, give it as the old password, and enter a new one. It is worth its own test because the change screen should accept what the first-setting screens stored. If the two disagreed about how the digits are sent, each flow could look sound alone while a real user was locked out of changing the password. The round trip uses PWD first and "246802" second and ends with the combined check.

The last case is the half-finished change. The update screen takes the new password and then its repeat, so one entry must leave the server untouched. I type "246802" once, let things settle so that a request sent too early has time to land, and then expect the screen to be open, PWD to be accepted and "246802" to be refused. Typing it a second time completes the change, and the answers swap. Without the settle the negative check could pass merely by being quick.

I deliberately leave out what the update screen does when the repeat differs. The wording it shows, and whether it starts over, would have to be checked in that screen first, and a guess in a test is worse than a gap. The single entry rests only on the need for a repeat, which the existing tests already depend on.

Two assumptions need care. The digits used as old and new must differ, or the refused half would fail for the wrong reason; PWD is shared with other tests and is probably distinct from both "246802" and "975310", and a clash would show up at once as a failure. The server might also count wrong guesses, so I keep the refused questions to a couple per user in each test, which is in line with the mismatch test already asking two in a row.

Nothing in the app or the server needs to change for this, and the only new import is assertFalse from the same JUnit class that is already in use. What the tests should pin down in the end is simple: after every way of setting, changing or resetting, one named password works, another named password does not, and an unfinished attempt leaves the earlier state alone.

@@ -35,6 +35,7 @@
 import static com.ixdarix.yiliao.ui.trade.WalletSteps.*;
 import static com.ixdarix.yiliao.ui.trade.WalletTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,13 @@
         // The server answers with code 1 only when the password matches, so the same call proves a
         // new password was stored and a refused one was not.
         return post("mobile/Userbank/test_pwd", "id", uid, "pwd", pwd).get("code").getAsInt() == 1;
+    }
+
+    /** The server accepts the one password and refuses the other, such as the one it replaced. */
+    static void assertStored(int uid, String stored, String refused) {
+        // Asking only for the stored one would also pass if the server kept both.
+        assertTrue("the stored pay password is refused", payPasswordIs(uid, stored));
+        assertFalse("a pay password that is not stored is accepted", payPasswordIs(uid, refused));
     }
 
     /** 我的账户's "set a pay password first" dialog -> 设置交易密码, with the SMS code asked for. */
@@ -61,7 +69,11 @@
         // With no pay password set, 我的账户 opens with a dialog, and accepting it starts the
         // set-password screen.
         confirm();
-        InvestPasswordActivity one = next(a, InvestPasswordActivity.class);
+        return askForCode(next(a, InvestPasswordActivity.class), phone);
+    }
+
+    /** Asks for the SMS code on 设置交易密码, whichever screen it was opened from. */
+    static InvestPasswordActivity askForCode(InvestPasswordActivity one, String phone) {
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(one, R.id.et_phone));
         click(one, R.id.tv_sendsms);
         // Waiting until the server has recorded a code lets the caller read it right away.
@@ -70,21 +82,31 @@
         return one;
     }
 
-    @Test
-    public void setThePayPasswordWithTheSmsCode() {
-        String phone = newPhone();
-        int uid = login(phone);
-        InvestPasswordActivity one = investPassword(phone);
-        type(one, R.id.et_sms, UiHarness.server().lastSmsCode(phone));
-        click(one, R.id.bt_next);
-        InvestPassword2Activity two = next(one, InvestPassword2Activity.class);
+    /** Enters a password on step two and the same one on step three, which ends the setting. */
+    static void enterAndRepeat(InvestPasswordActivity one, InvestPassword2Activity two, String pwd) {
         // Six digits move on to the repeat screen without any button press.
-        type(two, R.id.pwd_inputview, PWD);
+        type(two, R.id.pwd_inputview, pwd);
         InvestPassword3Activity three = next(two, InvestPassword3Activity.class);
-        type(three, R.id.pwd_inputview, PWD);
+        type(three, R.id.pwd_inputview, pwd);
         // Once the repeat matches, step three finishes and steps one and two close with it.
         waitFor(three::isFinishing);
         assertTrue(one.isFinishing() && two.isFinishing());
+    }
+
+    /** Takes 设置交易密码, with its SMS code already asked for, through all three steps. */
+    static void setOnScreen(InvestPasswordActivity one, String phone, String pwd) {
+        type(one, R.id.et_sms, UiHarness.server().lastSmsCode(phone));
+        click(one, R.id.bt_next);
+        enterAndRepeat(one, next(one, InvestPassword2Activity.class), pwd);
+    }
+
+    @Test
+    public void setThePayPasswordWithTheSmsCode() {
+        String phone = newPhone();
+        int uid = login(phone);
+        // Nothing is stored yet, so the password accepted below can only come from the screens.
+        assertFalse(payPasswordIs(uid, PWD));
+        setOnScreen(investPassword(phone), phone, PWD);
         assertTrue(payPasswordIs(uid, PWD));
     }
 
@@ -121,6 +143,10 @@
         // The mismatch clears step two for a fresh entry, and the server keeps neither password.
         assertEquals("", text(two, R.id.pwd_inputview));
         assertTrue(!payPasswordIs(uid, "111111") && !payPasswordIs(uid, PWD));
+
+        // The same step two takes the fresh entry, so the user need not ask for another code.
+        enterAndRepeat(one, two, PWD);
+        assertStored(uid, PWD, "111111");
     }
 
     /** Main -> Mine tab -> 设置 -> 安全设置. */
@@ -159,19 +185,59 @@
         typeNewPassword(old, "246802");
         assertEquals("交易密码修改成功", toast());
         assertTrue(old.isFinishing());
-        assertTrue(payPasswordIs(uid, "246802"));
+        assertStored(uid, "246802", PWD);
+    }
+
+    @Test
+    public void aSingleEntryOfTheNewPasswordChangesNothing() {
+        String phone = newPhone();
+        int uid = login(phone);
+        setPayPassword(uid, phone);
+        SafeSetActivity safe = safeSet();
+        click(safe, R.id.rl_jymm);
+        SetInvestPasswordActivity old = next(safe, SetInvestPasswordActivity.class);
+        type(old, R.id.pwd_inputview, PWD);
+        SetInvestPasswordUpadteActivity up = next(old, SetInvestPasswordUpadteActivity.class);
+        type(up, R.id.pwd_inputview, "246802");
+        // A request sent too early gets the time to arrive before the server is asked.
+        settle();
+        assertFalse(up.isFinishing());
+        assertStored(uid, PWD, "246802");
+        // Only the repeat completes the change.
+        type(up, R.id.pwd_inputview, "246802");
+        waitFor(up::isFinishing);
+        assertStored(uid, "246802", PWD);
+    }
+
+    @Test
+    public void aPayPasswordSetOnScreenCanBeChangedInSafeSet() {
+        String phone = newPhone();
+        int uid = login(phone);
+        // The first password comes from the app's own screens, so this also proves that the change
+        // screen accepts what they stored.
+        setOnScreen(investPassword(phone), phone, PWD);
+        SafeSetActivity safe = safeSet();
+        click(safe, R.id.rl_jymm);
+        SetInvestPasswordActivity old = next(safe, SetInvestPasswordActivity.class);
+        type(old, R.id.pwd_inputview, PWD);
+        typeNewPassword(old, "246802");
+        assertStored(uid, "246802", PWD);
     }
 
     @Test
     public void withoutAPayPasswordSafeSetOffersToSetOne() {
-        login(newPhone());
+        String phone = newPhone();
+        int uid = login(phone);
         SafeSetActivity safe = safeSet();
         click(safe, R.id.rl_jymm);
         // The dialog appears only after an answer arrives, so the test waits for it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(dialogText().contains("为了您的账户安全，请先设置交易密码"));
         confirm();
-        next(safe, InvestPasswordActivity.class);
+        // The offer has to lead to a stored password from here too, not only from 我的账户.
+        InvestPasswordActivity one = askForCode(next(safe, InvestPasswordActivity.class), phone);
+        setOnScreen(one, phone, PWD);
+        assertTrue(payPasswordIs(uid, PWD));
     }
 
     @Test
@@ -197,8 +263,9 @@
         type(find, R.id.tv_sms, UiHarness.server().lastSmsCode(phone));
         click(find, R.id.bt_next);
         typeNewPassword(find, "975310");
-        // The reset screen closes, and the server accepts the new password.
+        // The reset screen closes, and the server accepts the new password but not the forgotten
+        // one.
         assertTrue(find.isFinishing());
-        assertTrue(payPasswordIs(uid, "975310"));
+        assertStored(uid, "975310", PWD);
     }
 }
